Adding an event should keep the event store free of duplicates and never cost us a stored event. Today an incoming event is compared with only a limited number of stored rows, so once a backlog builds up, an equal event further down is missed and gets stored twice. An application-start event also wipes the earlier ones before it is written itself, so a failed write leaves none at all, and the log still claims success. Please check against everything stored without loading the whole table at once, keep the old start events until the new one is stored, and log a failed write as a failure.

The write path promises two things. An ordinary event is stored only if no equal one is there already, and an application-start event takes the place of any earlier ones. Reading addUniqueEvent and its two helpers, I find that neither promise holds in every case, and both gaps appear when the store is under strain: a long backlog in one case, a failing insert in the other.

The duplicate check first puts the new event through a Gson round trip so that it compares like with like, which is sound. It then asks getEvents for Ixlera.settings.tracker.minBatchSize rows and compares against those alone. By its name that setting is probably about how many events make a batch worth sending. It says nothing about how many rows may hold a duplicate, so using it as the search bound ties uniqueness to a number chosen for another reason.

Suppose minBatchSize is 10, the table holds 11 rows, and the row left out of the limited query equals the incoming event. The loop goes through ten rows, finds no match, logs "Event is unique" and the event is inserted, leaving 12 rows with two of them equal. Under the new lines the first page has room for 50 rows, so all 11 come back in one query, the match is found, and addUniqueEvent returns false with the table untouched.

The second gap is one of order. handleAppStartedEvent deletes every stored event whose action is client.applicationStarted, and only afterwards does addUniqueEvent call database.insert. That insert signals failure by returning -1. Say rows 4 and 9 are application-start events and the insert of a third fails: both old rows are already gone, the new one never arrives, and the method returns false over a store with no start event left. On top of that, the "was added successfully!" line is logged regardless.

I want the replacement to be safe against a failed insert, and the obvious candidate is a transaction around the deletes and the insert. I decide against it. Some SQLite failures, a full disk among them, can roll a transaction back on their own, and ending it afterwards may then throw. A caller that gets a plain false today could get an exception instead. Turning the order round gives the same protection with less machinery: insert first, and remove the old rows only when the insert has returned a real id.

With that order, the failing example leaves rows 4 and 9 in place, logs a warning and returns false. If the insert succeeds with, say, id 12, rows 4 and 9 are then removed and 12 is the only start event. The list of rows to replace is gathered before the insert, so the new row cannot be on it and there is no need for a special case that excludes the id just created.

What remains is a small window between the insert and the removal. If the process dies there, the table briefly holds more than one start event. I accept that, because the next application-start event collects every earlier one and clears them, so the surplus heals itself, while a lost event does not. If the removal itself throws, the exception reaches the caller as a throwing delete already does today, only now with the new event already stored.

For the duplicate check the simplest cure is to load every row and compare. It would be correct, but it keeps every deserialized event in memory at once, and the backlog is longest exactly when the device has been offline for a while. handleAppStartedEvent has the same habit through getAllEvents. So I read the table in pages of SCAN_PAGE_SIZE, which is 50, and let both searches use the same page reader, getEventsAfter.

Each page continues from the id of the last event of the previous one, with the condition _id greater than that id and ascending order on _id. The alternative is a numeric offset, but an offset makes SQLite step over all the earlier rows again for each page. It also shifts if a row disappears between two queries, which could skip a row that was never compared. Continuing from an id has neither drawback, and building the condition by joining the id to the text is how removeEvent forms its own condition.

The loops stop on an empty page, not on a short one. That costs one extra query at the end, but a short page need not mean the end if the cursor parser ever drops a row it cannot read. Whether parseCursorAndClose does that still has to be checked; if it dropped a whole page of rows, the scan would end early, which I regard as remote. With 120 stored rows and no match, the queries return 50, 50, 20 and then nothing. With a match in the last row, the search returns from the third page.

The price is time. A unique event is now compared with the entire table, so each insert grows dearer with the backlog. I considered letting SQL find the match from the content values, but that would swap the meaning of equals on Event for equality of stored columns, and those need not agree if a column holds something equals ignores. Keeping the comparison in Java leaves the definition of a duplicate as it is and changes only how many rows it is applied to.

While rewriting the helpers I also straighten out a trap. isDuplicateEvent currently returns true when no duplicate exists, and the caller's condition works only because it knows this. I let it return true for a duplicate, so the condition in addUniqueEvent reads as it behaves. The test for the start action moves into isAppStartedEvent, which accepts a null event, since stored rows can yield one and the present loop already skips those. An event with a null action is treated as an ordinary one, as it is now.

Callers keep the same method and the same meaning of its boolean. EventTracker takes the store from SqliteEventStore.getInstance() and holds it as eventStorage, so nothing there has to change. What it can notice is that an event equal to a distant row is now refused where it used to be accepted, and that a failed write no longer produces the success message. The class comment names minBatchSize as the search bound, so it has to be brought into line, and the import of Ixlera goes because nothing else needs it.

A test should store more than 50 distinct events, add one equal to the last, and expect false with an unchanged count; it should also add a new distinct event and expect true. For the start events it should store two, add a third and expect only the third to remain, with ordinary events untouched. The most valuable case forces the insert to return -1 and checks that the earlier start events survive and the result is false. An empty table deserves a case too, since there the very first page ends the scan.

@@ -2,8 +2,9 @@
  * Keeps tracker events in the TrackerEvent SQLite table, writing each event as content values
  * built with the provider's Gson and reading rows back as DbEvent objects. addUniqueEvent is the
  * write path: an application-start event replaces any stored ones, and other events are written
- * only when no equal event is found among the first minBatchSize rows. The single instance opens
- * its writable database once and keeps it for every later call.
+ * only when no equal event is stored anywhere in the table. Searches read the table page by page,
+ * and replaced application-start events are deleted only after the new one has been stored. The
+ * single instance opens its writable database once and keeps it for every later call.
  */
 package com.ixlera.sdk;
 
@@ -14,14 +15,19 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteEventStore implements EventStore {
+
+    private static final String ACTION_APP_STARTED = "client.applicationStarted";
+    // Rows read per query while searching the whole table, so that a long backlog is never held
+    // in memory at once.
+    private static final int SCAN_PAGE_SIZE = 50;
 
     private final Gson gson;
     private final SQLiteDatabase database;
@@ -32,63 +38,72 @@
         database = new EventDatabaseHelper().getWritableDatabase();
     }
 
-    /**
-     * For an application-start event, deletes every stored event with that action and returns
-     * true, so after the insert only one remains; for any other action it returns false and
-     * changes nothing.
-     */
-    private boolean handleAppStartedEvent(@NonNull Event event){
-        String actionName = event.getAction();
-        if (actionName == null || !actionName.equals("client.applicationStarted")){
-            return false;
-        }
-        List<DbEvent> events = getAllEvents();
-        for (DbEvent dbEvent : events){
-            Event oldEvent = dbEvent.getEvent();
-            if (oldEvent == null){
-                continue;
-            }
-            actionName = oldEvent.getAction();
-            if (actionName != null && actionName.equals("client.applicationStarted")){
-                removeEvent(dbEvent);
-            }
-        }
-        return true;
+    private static boolean isAppStartedEvent(Event event) {
+        return event != null && ACTION_APP_STARTED.equals(event.getAction());
     }
 
-    private boolean isDuplicateEvent(Event event) {
+    /**
+     * Returns every stored application-start event, in id order, and changes nothing.
+     */
+    @NonNull
+    private List<DbEvent> findAppStartedEvents() {
+        List<DbEvent> appStartedEvents = new ArrayList<>();
+        List<DbEvent> page = getEventsAfter(null, SCAN_PAGE_SIZE);
+        while (!page.isEmpty()) {
+            for (DbEvent dbEvent : page) {
+                if (isAppStartedEvent(dbEvent.getEvent())) {
+                    appStartedEvents.add(dbEvent);
+                }
+            }
+            page = getEventsAfter(page.get(page.size() - 1), SCAN_PAGE_SIZE);
+        }
+        return appStartedEvents;
+    }
+
+    /**
+     * Returns true when an equal event is stored anywhere in the table.
+     */
+    private boolean isDuplicateEvent(@NonNull Event event) {
         // The Gson round trip puts the new event in the same form as events read back from the
         // table, so equals compares like with like.
-        event = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
-        // Only the first minBatchSize rows are checked, so an equal event stored beyond them is
-        // not found.
-        List<DbEvent> events = getEvents(Ixlera.settings.tracker.minBatchSize);
-        for (DbEvent dbEvent : events) {
-            Event oldEvent = dbEvent.getEvent();
-            if (event.equals(oldEvent)) {
-                LogUtils.logTrace(this,"Event is duplicated");
-                return false;
+        Event normalizedEvent = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
+        List<DbEvent> page = getEventsAfter(null, SCAN_PAGE_SIZE);
+        while (!page.isEmpty()) {
+            for (DbEvent dbEvent : page) {
+                if (normalizedEvent.equals(dbEvent.getEvent())) {
+                    LogUtils.logTrace(this,"Event is duplicated");
+                    return true;
+                }
             }
+            page = getEventsAfter(page.get(page.size() - 1), SCAN_PAGE_SIZE);
         }
         LogUtils.logTrace(this,"Event is unique");
-        return true;
+        return false;
     }
 
     @Override
     public boolean addUniqueEvent(@NonNull Event event) {
-        // The insert runs when handleAppStartedEvent returns true or isDuplicateEvent returns
-        // true, and the latter returns true when no match was found; an application-start event
-        // skips the duplicate check.
-        if (!handleAppStartedEvent(event) && !isDuplicateEvent(event)) {
+        // An application-start event skips the duplicate check, because it replaces the stored
+        // ones. They are collected before the insert, so the new row is never among them.
+        List<DbEvent> replacedEvents = new ArrayList<>();
+        if (isAppStartedEvent(event)) {
+            replacedEvents = findAppStartedEvents();
+        } else if (isDuplicateEvent(event)) {
             return false;
         }
         ContentValues contentValues = TrackerEventTable.toContentValues(event, gson);
         long addedEventId = database.insert("TrackerEvent", null, contentValues);
+        // insert returns -1 on failure; the events to be replaced are then still stored.
+        if (addedEventId == -1) {
+            LogUtils.logWarning(this,"Event was not added: " + event);
+            return false;
+        }
         Logger2.log("Event:\n" + event + "\nwas added successfully!");
         LogUtils.logTrace(this,"Event with id " + addedEventId + " was added: " + event);
-        // insert returns -1 on failure, which makes this false; the log lines above are written
-        // either way.
-        return addedEventId != -1;
+        if (!replacedEvents.isEmpty()) {
+            removeEvents(replacedEvents);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +127,17 @@
         // The limit becomes SQLite's LIMIT clause; with no order given, SQLite decides which rows
         // come back.
         Cursor cursor = database.query("TrackerEvent", null, null, null, null, null, null, Integer.toString(limit));
+        return TrackerEventTable.parseCursorAndClose(cursor, gson);
+    }
+
+    /**
+     * Returns up to limit events in id order, starting after the given one, or from the start of
+     * the table when previous is null. An empty list means there is nothing further to read.
+     */
+    @NonNull
+    private List<DbEvent> getEventsAfter(DbEvent previous, int limit) {
+        String selection = previous == null ? null : "_id > " + previous.getId();
+        Cursor cursor = database.query("TrackerEvent", null, selection, null, null, null, "_id ASC", Integer.toString(limit));
         return TrackerEventTable.parseCursorAndClose(cursor, gson);
     }
 
